Paths built for downloaded audio come out wrong. The file name taken from the URL keeps its leading slash, so every path contains a doubled separator. A URL ending in a slash resolves to the user folder itself, and a name directly after a leading slash is rejected. Downloads should land on a clean file path inside the user folder, or get no path at all.

Today getTempAudioFilePathForUrl finds the last File.separator in the URL and takes the substring starting at that position. That substring includes the separator itself. The method then prepends getUserInfoFilePath plus another File.separator. For "http://host/voice/a.mp3" the result is "<root>/user//a.mp3". Android tolerates the doubled slash when opening the file. But the string is not a clean path, and anything that compares or logs it sees the odd form.

The same off-by-one causes two real failures. First, for a URL that ends in a slash, such as "http://host/voice/", the substring is just "/". The method returns "<root>/user//", which is the user directory itself, and writing downloaded audio there fails. Second, the nPos > 0 test rejects a URL like "/a.mp3", where the separator sits at index 0, so that name never gets a path.

I will move the name extraction into a small private helper beside createResourceFileDir. The helper takes everything after the last '/', and returns null when there is no slash or when nothing follows it. I split on '/' rather than File.separator because URLs always use '/'. On Android the two are identical, so callers see no difference there. getTempAudioFilePathForUrl then returns null when there is no usable name. Otherwise it joins the user path and the name with a single separator.

I considered only changing the substring offset inside the existing method. That would still let the trailing-slash case produce an empty name, so the empty check has to live next to the extraction. I am leaving query strings alone. Stripping them would rename files that are probably already cached and would merge URLs that differ only by query.

New results: "http://host/voice/a.mp3" gives "<root>/user/a.mp3". "http://host/voice/" gives null instead of the directory path. "/a.mp3" now gives "<root>/user/a.mp3". A string with no slash still gives null, as before. A test should pin down exactly these four inputs, including that no doubled separator appears in the first.

@@ -32,6 +32,18 @@
 			bRet = tempRoot.exists();
 		}
 		return bRet;
+	}
+
+	private String getFileNameFromUrl(String sUrl) {
+		int nPos = sUrl.lastIndexOf('/');
+		if (nPos < 0) {
+			return null;
+		}
+		String sName = sUrl.substring(nPos + 1);
+		if (sName.length() == 0) {
+			return null;
+		}
+		return sName;
 	}
 
 	public static FilePath getInstance() {
@@ -122,16 +134,11 @@
 	}
 
 	public String getTempAudioFilePathForUrl(Context context, String sUrl) {
-		String sPath = null;
-		int nPos = sUrl.lastIndexOf(File.separator);
-		if (nPos > 0) {
-			String sSubPath = sUrl.substring(nPos, sUrl.length());
-			if (sSubPath != null) {
-				sPath = getUserInfoFilePath(context) + File.separator
-						+ sSubPath;
-			}
+		String sFileName = getFileNameFromUrl(sUrl);
+		if (sFileName == null) {
+			return null;
 		}
-		return sPath;
+		return getUserInfoFilePath(context) + File.separator + sFileName;
 	}
 
 	public String getTempCaptureImgPath(Context context, String sFileName) {
